The connection quality banner can appear while a book plays, but it is never withdrawn when newer banner data says there is nothing to show. A listener whose connection has recovered can keep looking at an outdated warning. The bottom bar should take the banner down as soon as the data no longer calls for it, and keep presenting a reported quality as it does today.

Banner data reaches the view by two routes. showConnectionQualityBanner does a single lookup through getBannerData and calls updateQuality, while the observed stream from observeBannerData calls showQuality. Both act only when shouldShow() is true and quality() is not null, and neither has an else branch. An answer meaning "nothing to show" is therefore dropped silently, and whatever the view displayed last stays there as far as these two handlers are concerned.

Take the stream first. It delivers data with shouldShow() true and some quality, so showQuality runs; then it delivers data with shouldShow() false. Under the present lines the second item causes no view call at all, so the warning outlives the condition that raised it. With the new behaviour the same second item calls hideBanner, and the first still calls showQuality with the same value. For the lookup, shouldShow() true with a null quality() does nothing today and leads to hideBanner afterwards, because a banner without a quality has nothing truthful to say.

I want both routes to treat the data alike. If only the stream withdrew the banner, a lookup that comes back with nothing to show would still leave an old warning up until the stream next spoke. The updateQuality and showQuality calls stay distinct, since the two routes use them deliberately and I have no reason to merge them. A shared helper would have to take the differing view call as a parameter, which is more machinery than one extra branch in each place deserves. I also prefer this to remembering in the presenter whether a banner is up: that would be a second copy of something the view already knows, and it could drift when the banner is dismissed by another path, such as the activity calling dismissConnectionQualityBanner.

Reading quality() once into a local value lets the compiler smart-cast it, so the two non-null assertions go away. The accessor is now also called when shouldShow() is false, which is probably harmless for a plain getter. The stream may report "nothing to show" many times in a row, so hideBanner can arrive when no banner is up; the view should tolerate that, and its implementation still has to be checked for any animation that would replay. A slow lookup can still land after a newer stream item, as it can today, but now it may hide the banner as well as update it. The next stream item that calls for a banner puts it back.

Tests should pin down, for each route, that a shown quality reaches its own view method and does not trigger hideBanner, that shouldShow() false triggers hideBanner, and that a null quality() with shouldShow() true does too. One sequence test on the stream, show and then nothing to show, should verify the order showQuality, hideBanner. With no view attached, every branch stays a no-op through the safe call.

@@ -61,10 +61,14 @@
     private fun showConnectionQualityBanner(productId: String) {
         // One-shot lookup, unlike the observed stream in
         // subscribeToConnectionQualityBannerUpdates; it calls updateQuality rather than
-        // showQuality, and only when the data says to show and carries a quality.
+        // showQuality when the data says to show and carries a quality. Any other answer takes
+        // down a banner left over from earlier data.
         subscribeSingle(connectionQualityBannerManager.getBannerData(productId)) { data ->
-            if (data.shouldShow() && data.quality() != null) {
-                attachedView?.updateQuality(data.quality()!!)
+            val quality = data.quality()
+            if (data.shouldShow() && quality != null) {
+                attachedView?.updateQuality(quality)
+            } else {
+                attachedView?.hideBanner()
             }
         }
     }
@@ -110,8 +114,14 @@
         connectionQualityBannerDisposable = subscribe(
             connectionQualityBannerManager.observeBannerData(productId)
         ) { data ->
-            if (data.shouldShow() && data.quality() != null) {
-                attachedView?.showQuality(data.quality()!!)
+            // The stream also reports when there is nothing to show any more, for example once the
+            // connection recovers; the banner is withdrawn then instead of keeping the last
+            // quality on screen. This may repeat while no banner is up.
+            val quality = data.quality()
+            if (data.shouldShow() && quality != null) {
+                attachedView?.showQuality(quality)
+            } else {
+                attachedView?.hideBanner()
             }
         }
     }
